CheckoutTest is meant to walk buy-now through to payment, but its balance payment test opens the pay screen directly for the seeded order 3. An order that a test has just bought is therefore never paid, so a wrong hand-over of the order or its price to payment would go unnoticed. Please cover buying and then paying from the balance, for a product with specs and for an order with a coupon. Check the order state and the wallet at each step. Payments that do not go through should also be shown to leave the wallet untouched.

The header comment says this class walks the buy-now path from the product screen through confirmation to payment, but the same comment also says that the pay tests open ShopPayActivity directly for the seeded unpaid order 3. balancePayCompletesTheOrder does exactly that: it passes "order_id" as "3" and "total_price" as "240.00" as extras. The test itself supplies what the confirmation screen should supply in real use.

That leaves a gap at the join between the two screens. Suppose the confirmation screen hands over the wrong order id. The balance test still passes, because it never depends on that hand-over. The same holds for a price that is shown correctly but charged differently for a freshly placed order. What I want is a test that buys, submits, pays on the pay screen that the submit opens, and then reads the order and the wallet from the server.

The first obstacle is buyNow(). It is documented for single-spec products only, and it goes straight from tapping tv_pay to setting the quantity. The spec test therefore repeats the whole sequence by hand: it opens the shop, taps tv_pay, picks an item in two groups, taps tv_add and taps tv_pay1. A second spec purchase would need another copy of that sequence.

I give buyNow() an optional list of positions, one per spec group, with an empty list as the default. Calls that pass only a product and a quantity keep their meaning, because the spec groups are not looked at when the list is empty. The picks happen before the quantity taps, which is the order the spec test uses today.

With buyNow("1", 2) under the present code, the panel opens, tv_add is tapped once and tv_pay1 follows, with no spec picked. With buyNow("1", 2, listOf(1, 1)) under the new code, the second item of the first group and the second item of the second group are clicked before that one tap. The spec test can then drop its manual sequence and keep its assertions, including ¥340.00 and the white 50cm line.

The alternative is a separate function for products with specs. I decide against it because the two functions would differ only in the picking step, and the opening, the quantity and the tv_pay1 tap would exist twice. Positions also suit the existing style, since the spec test already picks items by index.

For the payment I move the balance steps of balancePayCompletesTheOrder into payByBalance(): choose ll_ye, submit, check the success toast and follow to OrderActivity. The seeded test and the new ones then pay in the same way, and the toast check applies to all of them. On top of it, payBoughtOrder() takes the confirmation screen and the expected price. It submits, follows to ShopPayActivity and pays there, so no test that uses it writes the bought order's id itself.

payBoughtOrder() has to look at the state in the middle as well as at the end. After the submit, the new order must carry the expected pay_price and be at state 0, and the wallet must still be full. Otherwise an implementation that marks the order paid or takes the money on submit could slip through. After the payment, the new order must be at state 1. I read it through lastOrder(), which the class probably already uses for the order a submit appends, and the pay_price check guards against reading an older row.

Order 3 is also useful as a bystander. It is unpaid in the seed, so after the bought order is paid I check that order 3 is still at state 0. If the pay screen paid order 3 instead of the order it was opened for, the present balance test would be satisfied, while the new check would fail.

The wallet figures follow from the numbers already there. The present balance test takes 240.00 and expects 447.00 to be left, so the seeded balance is 687.00. Until now that starting value is only implied, so I assert it in the seeded test before the payment. If the seed ever changes, that line then fails first and explains the other figures.

For the spec purchase, two pieces cost 340.00, so the wallet must end at 347.00. For the coupon purchase, the lowered price is 258.00, so the wallet must end at 429.00. The coupon case matters because it is the one where the amount charged can differ from the product price. Charging the price without the discount would leave less than 429.00, even if the pay screen showed 258.00. I only pick the first coupon here and let payBoughtOrder() check the lowered price on the pay screen and on the order.

The two tests whose payment does not go through check only that order 3 stays at state 0, next to the 未安装微信 toast in one and the still open screen in the other. An attempt that took money and then failed would pass both. Each gets a check that the balance is still 687.00. All the wallet reads go through walletBalance(), so the table and the user id are written once.

I expect two risks. The new tests assume that each test starts from a fresh seed, which is probably so, because the present 447.00 check would otherwise depend on the order in which tests run. They also assume that the server formats balances with two decimals after any payment, as it does for 447.00 today. I compare strings just as the present balance check does, because a changed format is something the wallet screen would probably show as well.

The header comment has to change with this. It says that the spec test opens ShopActivity itself and that the pay tests all start from order 3, and neither remains true. The comment on buyNow() loses its single-spec restriction and explains the positions instead. Nothing in the existing assertions is loosened: the balance test still ends at state 1 and 447.00, and its toast and OrderActivity checks simply run inside payByBalance().

@@ -1,9 +1,10 @@
 /*
  * Walks the buy-now path from a product screen through the order confirmation screen to payment.
  * It checks the shown prices and the shop_order, coupon and wallet rows the server holds
- * afterwards. buyNow() and the spec test open ShopActivity, set a quantity and follow() the
- * ShopInfoActivity it starts. The pay tests open ShopPayActivity directly for the seeded unpaid
- * order 3, with its 240.00 price passed as an extra.
+ * afterwards. buyNow() opens ShopActivity, picks any specs, sets a quantity and goes on to the
+ * ShopInfoActivity it starts. payBoughtOrder() submits from there and pays the order just placed.
+ * The other pay tests open ShopPayActivity directly for the seeded unpaid order 3, with its 240.00
+ * price passed as an extra.
  */
 package com.ct.HaoHuang.shop
 
@@ -30,10 +31,46 @@
         login("13800000001")
     }
 
-    /** Buy now [num] of the single-spec product [productId] from its screen. */
-    private fun buyNow(productId: String, num: Int): ShopInfoActivity {
+    /** The balance the server holds for user 1. The seed gives 687.00. */
+    private fun walletBalance() = row("shop_wallet", "user_id", 1).getString("balance")
+
+    /** Pay the order shown on [pay] from the wallet, which ends on the order screen. */
+    private fun payByBalance(pay: ShopPayActivity) {
+        click(pay, R.id.ll_ye)
+        click(pay, R.id.tv_submit)
+        assertEquals("余额支付成功", toast())
+        follow(pay, OrderActivity::class.java)
+    }
+
+    /** Submit the order on [info], which must cost [price], and pay it from the wallet. */
+    private fun payBoughtOrder(info: ShopInfoActivity, price: String) {
+        click(info, R.id.tv_submit)
+        val pay = follow(info, ShopPayActivity::class.java)
+        assertEquals(price, text(pay, R.id.tv_total_price))
+        // Submitting only places the order. It stays unpaid and the wallet stays full until the
+        // pay screen is submitted too.
+        assertEquals(price, lastOrder().getString("pay_price"))
+        assertEquals(0, lastOrder().getIntValue("state_status"))
+        assertEquals("687.00", walletBalance())
+        payByBalance(pay)
+        // The order just placed is the one that gets paid, not the seeded unpaid order 3.
+        assertEquals(1, lastOrder().getIntValue("state_status"))
+        assertEquals(0, row("shop_order", "order_id", 3).getIntValue("state_status"))
+    }
+
+    /**
+     * Buy now [num] of the product [productId] from its screen. [specs] holds the position of the
+     * item to pick in each spec group, in group order, and stays empty for a single-spec product.
+     */
+    private fun buyNow(productId: String, num: Int, specs: List<Int> = emptyList()): ShopInfoActivity {
         val shop = open(ShopActivity::class.java, "product_id" to productId)
         click(shop, R.id.tv_pay)
+        if (specs.isNotEmpty()) {
+            val groups = rows(shop, R.id.rc_spec_attr)
+            specs.forEachIndexed { i, item ->
+                rows(groups[i].findViewById<RecyclerView>(R.id.rc_spec_items))[item].performClick()
+            }
+        }
         // The buy panel starts at 1, so num - 1 taps of tv_add reach num. A num below 1 makes no
         // taps and leaves the quantity at 1.
         repeat(num - 1) { click(shop, R.id.tv_add) }
@@ -48,16 +85,9 @@
 
     @Test
     fun buyNowShowsTheOrderToConfirm() {
-        val shop = open(ShopActivity::class.java, "product_id" to "1")
-        click(shop, R.id.tv_pay)
-        val groups = rows(shop, R.id.rc_spec_attr)
         // The second item of each spec group is picked, giving the white and 50cm line asserted
-        // below. One tv_add makes 2 pieces, so ¥340.00 is 2 x 170.00.
-        rows(groups[0].findViewById<RecyclerView>(R.id.rc_spec_items))[1].performClick()
-        rows(groups[1].findViewById<RecyclerView>(R.id.rc_spec_items))[1].performClick()
-        click(shop, R.id.tv_add)
-        click(shop, R.id.tv_pay1)
-        val info = follow(shop, ShopInfoActivity::class.java)
+        // below. With 2 pieces, ¥340.00 is 2 x 170.00.
+        val info = buyNow("1", 2, listOf(1, 1))
         assertEquals("¥340.00", text(info, R.id.tv_order_pay_price))
         assertEquals("共 2 件", text(info, R.id.tv_order_total_num1))
         assertEquals("颜色:白色; 字高:50cm", text(rows(info, R.id.rc_order_buy)[0], R.id.tv_order_date_range))
@@ -99,14 +129,28 @@
     @Test
     fun balancePayCompletesTheOrder() {
         val pay = open(ShopPayActivity::class.java, "order_id" to "3", "total_price" to "240.00")
-        // ll_ye picks balance payment. It must move order 3 to state 1 and take 240.00 from the
-        // wallet, leaving 447.00.
-        click(pay, R.id.ll_ye)
-        click(pay, R.id.tv_submit)
-        assertEquals("余额支付成功", toast())
-        follow(pay, OrderActivity::class.java)
+        assertEquals("687.00", walletBalance())
+        // The payment must move order 3 to state 1 and take 240.00 from the wallet, leaving 447.00.
+        payByBalance(pay)
         assertEquals(1, row("shop_order", "order_id", 3).getIntValue("state_status"))
-        assertEquals("447.00", row("shop_wallet", "user_id", 1).getString("balance"))
+        assertEquals("447.00", walletBalance())
+    }
+
+    @Test
+    fun boughtSpecOrderIsPaidFromTheBalance() {
+        payBoughtOrder(buyNow("1", 2, listOf(1, 1)), "340.00")
+        // 687.00 - 340.00
+        assertEquals("347.00", walletBalance())
+    }
+
+    @Test
+    fun boughtOrderWithCouponIsPaidAtTheLoweredPrice() {
+        val info = buyNow("2", 1)
+        click(info, R.id.ll_u)
+        rows(info, R.id.rc_couponList)[0].performClick()
+        payBoughtOrder(info, "258.00")
+        // 687.00 - 258.00, so the wallet is charged the price after the coupon.
+        assertEquals("429.00", walletBalance())
     }
 
     @Test
@@ -116,6 +160,8 @@
         // with order 3 still at state 0.
         click(pay, R.id.tv_submit)
         assertEquals("未安装微信", toast())
+        // A payment that does not go through must not touch the wallet.
+        assertEquals("687.00", walletBalance())
         assertEquals(0, row("shop_order", "order_id", 3).getIntValue("state_status"))
     }
 
@@ -131,6 +177,8 @@
         await { toast() != null }
         println("Alipay answers: " + toast())
         assertTrue(!pay.isFinishing)
+        // A payment that does not go through must not touch the wallet.
+        assertEquals("687.00", walletBalance())
         assertEquals(0, row("shop_order", "order_id", 3).getIntValue("state_status"))
     }
 }
